The parameterized item finder walks a template's producer graph naively. A producer listed under two parents is collected twice, so one user video slot turns into two clips with their animations loaded twice. A track list that leads back to an ancestor recurses until the stack overflows. A finder used for a second document also keeps the audio track and filters from the first one. A producer should count once, where the depth-first walk first meets it, any graph shape should finish, and every call should report only the document just walked.

Today findVideoClips creates one tixel document and hands the main producer to a recursive visit. Each visit returns on a null producer and records the first face and table filter it meets. It then either adds a clip for a producer carrying taopai:parameterized, or builds the audio track for the first producer whose mlt_service is "audio". Last, it recurses into every id in producer.tracks through document.findProducer. Nothing remembers which producers have already been seen. The three result fields are only ever filled while they are null and are never cleared.

That gives three faults, all in this file's own walk. The first is duplicate slots. Take a main producer M with tracks [A, B], where A and B each list P as a track and P is parameterized. The walk runs M, A, P, B, P, so clips comes back as [P, P]. Each copy gets its own TrackGroup, and the animations named in P's "animations" property are loaded and turned into tracks twice. The recorder then asks the user for two videos where the template describes one slot.

The second fault is cycles. If M lists X and X lists M, visit never stops and ends in a StackOverflowError. A template with a bad track reference should not take the recorder down that way. The third fault is reuse. Suppose a finder walks a document with music and then a document without any. findAudioTrack still returns the first track, and that track was created on the previous call's tixel document, not the one that owns this call's animation nodes. The filters have the same problem.

The two callers both construct a fresh finder right before calling findVideoClips, so the reuse fault does not bite them today. It is still a trap, and the header comment spells it out as a known quirk. Clearing the three fields at the start of each findVideoClips call costs nothing and makes the find methods mean "the last document walked". For a fresh finder it changes nothing, because the fields are null already.

For shared producers and cycles I am keeping a set of visited producers. A producer that has been collected once is not collected again, and its tracks are not followed again. I compare by identity using Collections.newSetFromMap over an IdentityHashMap. I do not know whether MLTProducer overrides equals. If it does, two distinct producers with equal content could be merged by mistake, and identity avoids that. I also do not key the set on the track id strings. The main producer reaches the walk as an object, not through an id, so the ids would not cover it.

I am also replacing the recursion with an explicit stack, an ArrayDeque. The recursive form could keep the visited set as a parameter, but recursion depth would still follow the depth of the template graph. A loop over a deque makes the walk's cost independent of the call stack. It also splits the code cleanly: walk decides the order and the visited bookkeeping, and collect handles what one producer contributes. Those are the filters, the slot and the music, and that logic stays exactly as it is.

The order must not move, because callers index videoClips by position and the rule that the first filter wins depends on meeting producers in the same sequence. The recursive walk is a preorder: a producer, then its first track's whole subtree, then the second track. With a stack I get the same order by pushing a producer's children last to first, so the first track is popped next and its own children land above the remaining siblings. For graphs with no shared producers and no cycles, the clips, filters and audio track come out exactly as today.

Where a producer is marked visited matters for shared nodes. If I marked it when pushed, then in the M, A, B, P example P would be pushed while processing A, which is correct here. But if M listed P directly after A, and A reached P only through a grandchild, P would be claimed by the push from M's own listing at M's level. That is earlier in push time but later in preorder. Marking on pop instead, and skipping anything popped a second time, means a producer is handled at its first position in the recursive preorder. The stale entry deeper in the stack is simply discarded. I still skip children already in the set before pushing them, but only to keep the stack small. It does not affect the result.

ArrayDeque rejects nulls, so the existing behaviour of skipping track ids that findProducer cannot resolve moves into walk. Unresolved children are filtered out before pushing, and the comment about null resolution moves with that check. A null main producer pushes nothing and returns an empty array, the same as the early return does today. The comment in collect that says a parameterized producer's tracks are "still visited below" would no longer be true of that method. It now says the walk still follows those tracks, which remains the behaviour: a parameterized producer's subtree can still contain music or filters.

The remaining changes are documentation. The header comment currently describes the reuse quirk and the once-per-listing visiting, and both statements become false, so it is rewritten to describe the clean start per call and the single visit at the first preorder position. The class Javadoc gets a sentence saying each producer counts once. The three find methods get short Javadoc saying they describe the last findVideoClips call and return null when nothing was found. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from the standard library.

Running the examples under the new lines: M with [A, B] sharing P yields clips [P] with one TrackGroup. The cycle M to X to M visits M and X once each and returns an empty array when neither is parameterized. A finder reused on a second document without an audio producer now returns null from findAudioTrack instead of the first document's track. A straight chain, M to A to B with B parameterized and A carrying a face filter, gives [B] and A's face filter, exactly as before.

A test should pin several things. The diamond graph yields one clip, and its animations are loaded once. A two-node cycle terminates. The order of clips from a branching graph with several parameterized leaves matches the recursive preorder. A filter on the main producer still beats one deeper down. A producer shared between an early grandchild path and a later direct listing is collected at the earlier preorder position. A reused finder reports nothing left over from the previous document.

@@ -3,8 +3,10 @@
  * track ids through findProducer, and collects a VideoClip for each producer marked
  * taopai:parameterized. On the way it keeps the first face filter, first table filter and first
  * audio producer it meets, which the find methods return afterwards, so findVideoClips must run
- * before them. Those three stay set across calls, so a reused finder keeps results from an earlier
- * document. A producer listed by more than one parent is visited once per listing.
+ * before them. Each call to findVideoClips starts from a clean state, so the find methods always
+ * describe the last document walked. A producer reachable through more than one parent, or through
+ * a track list that leads back to one of its ancestors, is visited only once, at the first place
+ * the depth first walk meets it.
  */
 package com.taobao.taopai.business.template.mlt.impl;
 
@@ -21,13 +23,19 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds what a template asks of the recorder below its main producer: the user video slots
  * (producers with the property "taopai:parameterized"), the music (a producer of service "audio"
- * with a "resource_id") and the face sticker and colour table filters.
+ * with a "resource_id") and the face sticker and colour table filters. Each producer counts once,
+ * however many track lists name it.
  */
 public class ParameterizedItemFinder {
 
@@ -46,15 +54,47 @@
         // One tixel document per call owns the audio track and every animation node created during
         // the walk.
         Document tixel = ProjectCompat.newDocument();
-        visit(document, main, tixel, clips);
+        // Results of an earlier call are dropped so the find methods only describe this document.
+        audioTrack = null;
+        faceFilter = null;
+        tableFilter = null;
+        walk(document, main, tixel, clips);
         return clips.toArray(new VideoClip[0]);
     }
 
-    private void visit(MLTDocumentElement document, MLTProducer producer, Document tixel, List<VideoClip> clips) {
-        // A track id that matches no producer resolves to null and is skipped here.
-        if (producer == null) {
-            return;
+    private void walk(MLTDocumentElement document, MLTProducer main, Document tixel, List<VideoClip> clips) {
+        // Producers already collected, compared by identity so that two producers with equal
+        // properties are still told apart.
+        Set<MLTProducer> visited = Collections.newSetFromMap(new IdentityHashMap<MLTProducer, Boolean>());
+        Deque<MLTProducer> pending = new ArrayDeque<>();
+        if (main != null) {
+            pending.push(main);
         }
+        while (!pending.isEmpty()) {
+            MLTProducer producer = pending.pop();
+            // A producer is marked when popped, not when pushed, so a shared producer is handled
+            // at its first place in depth first order and a cycle ends at the repeated producer.
+            if (!visited.add(producer)) {
+                continue;
+            }
+            collect(document, producer, tixel, clips);
+            List<MLTProducer> children = new ArrayList<>();
+            for (String id : producer.tracks) {
+                MLTProducer child = document.findProducer(id);
+                // A track id that matches no producer resolves to null and is skipped here.
+                if (child != null && !visited.contains(child)) {
+                    children.add(child);
+                }
+            }
+            // Tracks are pushed last to first so the first track is popped next, which keeps the
+            // depth first order of a recursive walk.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    private void collect(MLTDocumentElement document, MLTProducer producer, Document tixel, List<VideoClip> clips) {
         // Filters are checked before descending, so filters on the main producer win over those
         // deeper in the graph.
         for (MLTFilterElement filter : producer.filters) {
@@ -64,7 +104,7 @@
                 tableFilter = (MLTGLTableFilterElement) filter;
             }
         }
-        // A parameterized producer becomes a slot, yet its tracks are still visited below.
+        // A parameterized producer becomes a slot, yet the walk still follows its tracks.
         if (producer.getProperty("taopai:parameterized") != null) {
             clips.add(createClip(document, producer, tixel));
         } else if ("audio".equals(producer.getProperty("mlt_service")) && audioTrack == null) {
@@ -73,9 +113,6 @@
             // value gives 0.
             ProjectCompat.setAudioResource(audioTrack, producer.getProperty("resource_id"),
                     (int) producer.getFloatProperty("resource_type", 0));
-        }
-        for (String id : producer.tracks) {
-            visit(document, document.findProducer(id), tixel, clips);
         }
     }
 
@@ -110,14 +147,23 @@
         return clip;
     }
 
+    /**
+     * Returns the track of the first audio producer met by the last findVideoClips call, or null.
+     */
     public AudioTrack findAudioTrack() {
         return audioTrack;
     }
 
+    /**
+     * Returns the first face filter met by the last findVideoClips call, or null.
+     */
     public MLTGLFaceFilterElement findFaceFilter() {
         return faceFilter;
     }
 
+    /**
+     * Returns the first table filter met by the last findVideoClips call, or null.
+     */
     public MLTGLTableFilterElement findTableFilter() {
         return tableFilter;
     }
